The secret-crush list draws every row for whichever tab is checked, not for what the entry holds. A count of locked entries that arrives once the crushed or unlocked tab is checked crashes the screen, and a successful unlock itself selects the locked tab again on its way to the unlocked one. Rows without an update time also show a recycled row's time.

Each row should show only its own content. Late counts should be ignored, an unlock should select the unlocked tab only, and a missing time should be blank. Relation lists keep following the checked tab.

The adapter keeps a plain list of objects that can be two different things. After `setRelations` it holds `Relation` entries, and after `fillPlaceholders` it holds bare integers. Nothing in the list says which, and `getItemViewType` does not look at the entry either: it asks the three radio buttons. So the data and the layout chosen for it come from two sources that only agree while every answer arrives under the tab that asked for it.

They can disagree. `showResult` fills the placeholders whenever the adapter exists, without checking the tab. Say the unlocked tab is checked and a count of "3" arrives from an earlier load of the locked tab. Under the present lines the list becomes 0, 1, 2, `getItemViewType` returns `TYPE_UNLOCKED`, and `getUnlockedView` casts the first entry to `Relation`. That is a `ClassCastException` while the list is being laid out, so it takes the screen down. The crushed tab fails the same way in `getCrushView`.

This does not need a fast thumb. `onUnlockSuccess` first calls `setChecked(false)` on `noUnlockRadio` and then `setChecked(true)` on `unlockedRadio`. A platform `RadioGroup` reports the id of any child whose checked state changes, including one that has just been unchecked. So the first call tells the listener that the locked tab is selected, which probably starts a load of type 2, and the second starts the load of type 1. The count for the first load can then land on the unlocked tab, which is precisely the crash above.

The uncheck is also unnecessary. When `unlockedRadio` becomes checked, the group unchecks the previous button itself and notifies the listener once. Touching only `unlockedRadio` therefore ends in the same selection with one notification. If the unlocked tab is already checked, `setChecked(true)` changes nothing, as it does now. Whatever the listener does for the locked tab, such as its statistics event, also stops happening after an unlock the user never followed with a tap on that tab.

For late counts, I accept one in `showResult` only while `noUnlockRadio` is checked. In the example, "3" on the unlocked tab is then ignored and the list keeps what it has. On the locked tab the same "3" still gives three locked rows. A late "0" gains too: today it does not crash but empties the other tab's list, and now it leaves that list alone. The count is not even parsed when it is ignored, so a malformed one throws only where it would be used.

That check alone would stop the crash, but the adapter would still rest on an unwritten agreement between radio state and list content. I prefer to make the mismatch impossible inside the adapter: every entry becomes a row that carries its type, its layout and its item, fixed when it enters the list. `getItemViewType` then reads the row, and `getView` inflates the row's layout and lets the row bind itself. A placeholder is always a `LockedRow`, so no path leads from an integer to a `Relation` cast.

The alternative of testing `instanceof Relation` in each binder is smaller, but it leaves open what to draw when the test fails, and it spreads the question over three methods. Attaching the requested type to each callback would be cleaner still, since it would identify stale lists as well. That means changing `CreditUnlockView` and its presenter, which reaches beyond this screen, so I leave the callbacks as they are.

This choice has a limit that I want to state openly. `showPageOne` and `showPageTwo` pass a list with no word on which load it answers, so I cannot tell a late relation list from a current one. `setRelations` therefore goes on following the checked tab: crush rows on the crushed tab, unlocked rows on the unlocked tab, and one locked row per entry on the locked tab, as now. Dropping lists on the locked tab is tempting, but it would be a guess about how the presenter answers type 2, and that would have to be checked first.

There is one more case, with no tab checked at all. Today `getItemViewType` gives -1 and `getView` returns null, which a `ListView` cannot lay out. With the new rows, a relation list that arrives in that state produces no rows, and a count is ignored, so the list is simply empty. The -1 and the null return both disappear because every row has one of the three types.

Rewriting the binders also exposes a second way in which a row shows something that is not its own. Both relation binders set `timeView` only when `update` is non-empty. Take a recycled view that last showed one person's time and bind it to a relation whose `update` is empty: the name and avatar change, but the old time stays beside them. The shared binder now always sets the text, passing null when there is no time, and `TextView` shows null as blank. A non-empty `update` is parsed and formatted as before.

The crush and unlocked binders repeat each other almost line for line: avatar, shortened name, verify mark, time and dividers. I put this in one `RelationRow`, used directly for unlocked rows, and let `CrushRow` add the heart and the remind text. The dividers go to the base `Row`, because all three kinds treat them alike. That way the time fix lives in one place and cannot drift between two copies.

The heart logic has three branches, of which 0 and the final else do the same thing. Comparing the parsed state with 1 gives identical results: "1" is the red heart with `campus_both_love`, while "0" or "7" is the gray heart with `campus_single_love`. A state that is not a number still throws, as it does today. The avatar presenter is still registered only when a view is inflated, and the unlock click listener can be set there too, because it uses nothing from the entry.

From outside, the adapter should look the same. `getItem` returns the wrapped `Relation` or integer, not the row, in case something reads entries through the list. I know that tests check the unlocked and the locked tab for a single row through `unlockedRadio` and `noUnlockRadio`, so those public fields and the row counts must hold, and they do when answers arrive under their own tab. The three per-layout view methods go away; they belong to a package-private class and I expect no other users, though a quick search should confirm it.

A test should pin the crash first: check the unlocked tab, deliver a relation list, call `showResult("3")`, and expect the relation row to survive a layout pass. A second should call `onUnlockSuccess` from the locked tab and expect the presenter to be asked for type 1 once and for type 2 not at all. A third should bind a relation with a time and then one without into the same view, and expect blank time text. Finally, `showResult("3")` on the locked tab must still give three locked rows, with the head divider only on the first and the bottom divider invisible on the last.

@@ -3,9 +3,10 @@
  * unlocked and not yet unlocked. Checking a tab empties the adapter, logs a statistics event,
  * recolours the titles and asks the presenter to load type 0, 1 or 2. The presenter answers
  * through the CreditUnlockView callbacks: showResult fills numbered placeholders, and showPageOne
- * or showPageTwo fill Relation items. Both the row layout and the pull mode come from which radio
- * is checked, not from the item. A successful unlock moves the selection to the unlocked tab, and
- * that selection reloads the list.
+ * or showPageTwo fill Relation items. The pull mode comes from which radio is checked. Each row
+ * gets its layout when it is put in the list, and a count that arrives while the locked tab is not
+ * checked is ignored. A successful unlock moves the selection to the unlocked tab, and that
+ * selection reloads the list.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -48,7 +49,7 @@
 
     /**
      * Tab controls from the list header, assigned in createHeaderView. Whichever one is checked
-     * decides the load type, the pull mode and the layout of every row.
+     * decides the load type, the pull mode and the kind of row made for an arriving relation.
      */
     public RadioGroup titleGroup;
     public RadioButton crushedRadio;
@@ -180,16 +181,18 @@
     @Override
     public void onUnlockSuccess() {
         // 切换选项卡
-        if(noUnlockRadio != null) noUnlockRadio.setChecked(false);
         // Checking the unlocked radio runs onCheckedChanged through the group listener, which
-        // clears the list and loads type 1. The null checks skip this when the header has not been
-        // built.
+        // clears the list and loads type 1. The group unchecks the previous tab by itself.
+        // Unchecking it here would report the locked tab to the listener and load type 2 as well.
+        // The null check skips this when the header has not been built.
         if(unlockedRadio != null) unlockedRadio.setChecked(true);
     }
 
     @Override
     public void showResult(String count) {
-        if(adapter != null){
+        // The count only describes locked rows. One that arrives after the user has moved to
+        // another tab is out of date and must not replace that tab's list.
+        if(adapter != null && noUnlockRadio.isChecked()){
             // count must be a decimal string, since Integer.parseInt throws NumberFormatException
             // otherwise. For example, "3" yields the three placeholder items 0, 1 and 2.
             adapter.fillPlaceholders(Integer.parseInt(count));
@@ -212,7 +215,7 @@
     }
 
     /**
-     * One holder type serves all three row layouts, and each binder fills only its own fields.
+     * One holder type serves all three row layouts, and each kind of row fills only its own fields.
      * Crush rows set avatar, name, remind, time, heart and dividers. Unlocked rows omit remind and
      * heart. Locked rows set only the dividers and unlockView.
      */
@@ -229,10 +232,10 @@
 
     class SecretCrushAdapter extends BaseAdapter{
         /**
-         * Holds Relation objects from setRelations, or Integer placeholders from fillPlaceholders.
-         * The locked layout reads nothing from its item.
-         */
-        private List<Object> items = new ArrayList<>();
+         * Rows wrapping the Relation objects from setRelations, or the Integer placeholders from
+         * fillPlaceholders. Placeholders are always locked rows, which read nothing from their item.
+         */
+        private List<Row> items = new ArrayList<>();
 
         /**
          * These values equal the load types passed to the presenter in onCheckedChanged.
@@ -252,188 +255,188 @@
         public void fillPlaceholders(int count) {
             items.clear();
             for (int i = 0; i < count; i++) {
-                items.add(i);
+                items.add(new LockedRow(i));
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * The checked tab decides the kind of row for each relation. With no tab checked there is
+         * no layout to use, so the list stays empty. relations must be non-null.
+         */
         public void setRelations(List<Relation> relations) {
             items.clear();
-            // relations must be non-null, because ArrayList.addAll throws NullPointerException on
-            // null.
-            items.addAll(relations);
+            for (Relation relation : relations) {
+                if (crushedRadio.isChecked()) {
+                    items.add(new CrushRow(relation));
+                } else if (unlockedRadio.isChecked()) {
+                    items.add(new RelationRow(TYPE_UNLOCKED, R.layout.layout_secret_crush_unlock, relation));
+                } else if (noUnlockRadio.isChecked()) {
+                    items.add(new LockedRow(relation));
+                }
+            }
             notifyDataSetChanged();
         }
 
-        public View getCrushView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+        /**
+         * One list entry with its kind. The kind is fixed when the row is created, so a row is
+         * always laid out and bound for what it holds, whichever tab is checked later.
+         */
+        private abstract class Row {
+            final int type;
+            final int layoutRes;
+            final Object item;
+
+            Row(int type, int layoutRes, Object item) {
+                this.type = type;
+                this.layoutRes = layoutRes;
+                this.item = item;
+            }
+
+            /**
+             * Runs once for each inflated view, not for recycled ones.
+             */
+            void findViews(ViewHolder holder, View view) {
+                holder.headDivider = view.findViewById(R.id.id_item_head);
+                holder.bottomDivider = view.findViewById(R.id.id_item_bottom);
+            }
+
+            void bind(ViewHolder holder, int position) {
+                // For example, with 3 rows, only row 0 shows the head divider. Row 2 hides its
+                // bottom divider but keeps its space, since INVISIBLE is used instead of GONE.
+                holder.headDivider.setVisibility(position==0?View.VISIBLE:View.GONE);
+                holder.bottomDivider.setVisibility(position==getCount()-1?View.INVISIBLE:View.VISIBLE);
+            }
+        }
+
+        private class LockedRow extends Row {
+            LockedRow(Object item) {
+                super(TYPE_LOCKED, R.layout.layout_secret_crush_lock, item);
+            }
+
+            @Override
+            void findViews(ViewHolder holder, View view) {
+                super.findViews(holder, view);
+                holder.unlockView = (TextView) view.findViewById(R.id.id_unlock);
+                // Each tap asks the presenter for unlockCredit(1).
+                holder.unlockView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPresenter().unlockCredit(1);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows avatar, name and time. Used as it is for unlocked rows.
+         */
+        private class RelationRow extends Row {
+            final Relation relation;
+
+            RelationRow(int type, int layoutRes, Relation relation) {
+                super(type, layoutRes, relation);
+                this.relation = relation;
+            }
+
+            @Override
+            void findViews(ViewHolder holder, View view) {
+                super.findViews(holder, view);
+                holder.avatar = UserAvatarView.fromView(view);
+                holder.nameView = (TextView) view.findViewById(R.id.id_name);
+                holder.timeView = (TextView) view.findViewById(R.id.id_time);
+                getPresenter().addSubPresenter(holder.avatar.getPresenter());
+            }
+
+            @Override
+            void bind(ViewHolder holder, int position) {
+                super.bind(holder, position);
+                holder.avatar.setCacheUser(new CacheUser(relation.user_id, relation.name, relation.avatar));
+                // The name is shortened by StringUtil.ellipsize with a limit of 14, using the
+                // one-char-with-dots string resource.
+                holder.nameView.setText(StringUtil.ellipsize(relation.name, 14, getResources().getString(R.string.one_char_with_three_dot), false));
+                CampusHelper.setVerifyName(holder.nameView, relation.user_id);
+                // The text is always set, so a recycled view never keeps another relation's time.
+                String time = null;
+                if (!TextUtils.isEmpty(relation.update)) {
+                    time = TimeUtil.formatTime(ActCampusSecretCrush.this, Long.parseLong(relation.update));
+                }
+                holder.timeView.setText(time);
+            }
+        }
+
+        /**
+         * Adds the heart and the remind text to a relation row.
+         */
+        private class CrushRow extends RelationRow {
+            CrushRow(Relation relation) {
+                super(TYPE_CRUSH, R.layout.layout_secret_crush, relation);
+            }
+
+            @Override
+            void findViews(ViewHolder holder, View view) {
+                super.findViews(holder, view);
+                holder.remindView = (TextView) view.findViewById(R.id.id_remind);
+                holder.heartView = (ImageView) view.findViewById(R.id.id_secret_crush_heart);
+            }
+
+            @Override
+            void bind(ViewHolder holder, int position) {
+                super.bind(holder, position);
+                // 1 means both love each other, any other number is one-sided. A non-numeric state
+                // throws NumberFormatException.
+                boolean bothLove = Integer.parseInt(relation.state) == 1;
+                holder.heartView.setImageResource(bothLove ? R.drawable.ic_campus_secret_crush_heart_red : R.drawable.ic_campus_secret_crush_heart_gray);
+                holder.remindView.setText(bothLove ? R.string.campus_both_love : R.string.campus_single_love);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position).item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Three types match the three layouts, so ListView hands a recycled row back only to
+            // the kind of row that created it.
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = items.get(position);
+            ViewHolder holder;
 
             // A new row is inflated and its views are looked up once. A recycled row gets the
             // holder back from its tag, so each inflated row registers its avatar presenter only
             // once.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(ActCampusSecretCrush.this).inflate(R.layout.layout_secret_crush, null);
-                holder.avatar = UserAvatarView.fromView(convertView);
-                holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-                holder.remindView = (TextView) convertView.findViewById(R.id.id_remind);
-                holder.timeView = (TextView) convertView.findViewById(R.id.id_time);
-                holder.heartView = (ImageView) convertView.findViewById(R.id.id_secret_crush_heart);
-                getPresenter().addSubPresenter(holder.avatar.getPresenter());
-                holder.headDivider = convertView.findViewById(R.id.id_item_head);
-                holder.bottomDivider = convertView.findViewById(R.id.id_item_bottom);
+                convertView = LayoutInflater.from(ActCampusSecretCrush.this).inflate(row.layoutRes, null);
+                row.findViews(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.avatar.setCacheUser(new CacheUser(((Relation) items.get(position)).user_id,((Relation) items.get(position)).name, (((Relation) items.get(position)).avatar)));
-            // The name is shortened by StringUtil.ellipsize with a limit of 14, using the
-            // one-char-with-dots string resource.
-            holder.nameView.setText(StringUtil.ellipsize(((Relation) items.get(position)).name, 14, getResources().getString(R.string.one_char_with_three_dot), false));
-            CampusHelper.setVerifyName(holder.nameView, ((Relation) items.get(position)).user_id);
-            String updateDate = ((Relation)items.get(position)).update;
-            // update is parsed with Long.parseLong and formatted by TimeUtil. When it is empty,
-            // timeView is left as it was.
-            if (!TextUtils.isEmpty(updateDate)) {
-                String time = TimeUtil.formatTime(ActCampusSecretCrush.this, Long.parseLong(updateDate));
-                holder.timeView.setText(time);
-            }
-
-            // state is parsed as an int. 1 gives the red heart and campus_both_love. 0 or any
-            // other number gives the gray heart and campus_single_love. A non-numeric state throws
-            // NumberFormatException.
-            if(Integer.parseInt(((Relation) items.get(position)).state) == 0){
-                holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_gray);
-                holder.remindView.setText(R.string.campus_single_love);
-            }else if(Integer.parseInt(((Relation) items.get(position)).state) == 1){
-                holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_red);
-                holder.remindView.setText(R.string.campus_both_love);
-            }else{
-                holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_gray);
-                holder.remindView.setText(R.string.campus_single_love);
-            }
-
-            // For example, with 3 rows, only row 0 shows the head divider. Row 2 hides its bottom
-            // divider but keeps its space, since INVISIBLE is used instead of GONE.
-            holder.headDivider.setVisibility(position==0?View.VISIBLE:View.GONE);
-            holder.bottomDivider.setVisibility(position==getCount()-1?View.INVISIBLE:View.VISIBLE);
-
+            row.bind(holder, position);
             return convertView;
         }
-
-        public View getUnlockedView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(ActCampusSecretCrush.this).inflate(R.layout.layout_secret_crush_unlock, null);
-                holder.avatar = UserAvatarView.fromView(convertView);
-                holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.id_time);
-                holder.headDivider = convertView.findViewById(R.id.id_item_head);
-                holder.bottomDivider = convertView.findViewById(R.id.id_item_bottom);
-                getPresenter().addSubPresenter(holder.avatar.getPresenter());
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Binds the same avatar, name and time as a crush row, without the heart or remind
-            // text.
-            holder.avatar.setCacheUser(new CacheUser(((Relation) items.get(position)).user_id,((Relation) items.get(position)).name, (((Relation) items.get(position)).avatar)));
-            holder.nameView.setText(StringUtil.ellipsize(((Relation) items.get(position)).name, 14, getResources().getString(R.string.one_char_with_three_dot), false));
-            CampusHelper.setVerifyName(holder.nameView, ((Relation) items.get(position)).user_id);
-            String updateDate = ((Relation)items.get(position)).update;
-            if (!TextUtils.isEmpty(updateDate)) {
-                String time = TimeUtil.formatTime(ActCampusSecretCrush.this, Long.parseLong(updateDate));
-                holder.timeView.setText(time);
-            }
-
-            holder.headDivider.setVisibility(position==0?View.VISIBLE:View.GONE);
-            holder.bottomDivider.setVisibility(position==getCount()-1?View.INVISIBLE:View.VISIBLE);
-            return convertView;
-        }
-
-        public View getLockedView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(ActCampusSecretCrush.this).inflate(R.layout.layout_secret_crush_lock, null);
-                holder.headDivider = convertView.findViewById(R.id.id_item_head);
-                holder.bottomDivider = convertView.findViewById(R.id.id_item_bottom);
-                holder.unlockView = (TextView)convertView.findViewById(R.id.id_unlock);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Locked rows read no item data, so Integer placeholders are enough to draw them.
-            holder.headDivider.setVisibility(position==0?View.VISIBLE:View.GONE);
-            holder.bottomDivider.setVisibility(position==getCount()-1?View.INVISIBLE:View.VISIBLE);
-
-            // The listener is replaced on every bind. Each tap asks the presenter for
-            // unlockCredit(1).
-            holder.unlockView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().unlockCredit(1);
-                }
-            });
-            return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Three types match the three layouts, so ListView hands a recycled row back only to
-            // the binder that created it.
-            return 3;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // The type depends on the checked tab, not on position, so all rows share one layout.
-            // The result is -1 when no tab is checked.
-            if(crushedRadio.isChecked())
-                return TYPE_CRUSH;
-            else if(unlockedRadio.isChecked())
-                return TYPE_UNLOCKED;
-            else if(noUnlockRadio.isChecked())
-                return TYPE_LOCKED;
-            else
-                return -1;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case TYPE_CRUSH:
-                    return getCrushView(position, convertView, parent);
-                case TYPE_UNLOCKED:
-                    return getUnlockedView(position, convertView, parent);
-                case TYPE_LOCKED:
-                    return getLockedView(position, convertView, parent);
-                default:
-                    return null;
-            }
-
-        }
     }
 }
